The connection's reconnect loop is fragile. When the link drops, the old socket is never closed before a new one is opened. Retries run every second for as long as the server is down. A frame that announces a negative body length throws an unchecked error that silently kills the reader thread, leaving the client "connected" with nothing listening.

Wanted:
- Dead connections are released.
- Retries back off from one second up to a ceiling, and the pause resets once a connection succeeds.
- A malformed frame length counts as a broken link and leads to a reconnect.
- Closing the connection wakes a pending retry at once.

Today `run` loops while `running` is set. It opens the socket, grabs both data streams, marks itself `connected` and then reads frames until an `IOException` escapes. The catch block only clears `connected` and sleeps for 1000 milliseconds before looping back to `Connector.open`. The previous `StreamConnection` and its two streams are simply overwritten on the next pass and never closed. On a handset that can keep only a few sockets open, each drop leaks one. The fixed one-second retry also means that an unreachable server gets hammered with a connect attempt every second for as long as the game runs.

The frame reader has a sharper problem. It feeds `in.readInt()` straight into `new byte[...]`. If the four length bytes are FF FF FF FF, `readInt` yields -1 and the allocation throws `NegativeArraySizeException`. That is not an `IOException`, so nothing catches it, and the reader thread dies. `running` stays true and `connected` stays true. The outgoing worker probably keeps writing into a socket whose replies nobody reads, and no reconnect ever happens. Under the new lines the same bytes make the reader throw an `IOException` carrying "Bad frame length -1". The normal path then closes the streams and socket and schedules a reconnect. I deliberately do not add an upper cap on the length. Any such number would quietly change which frames the protocol accepts, and I want only impossible lengths rejected.

For the retry pause I want exponential backoff. The first wait is 1000 ms, doubled after each failure and capped at 30000 ms. A server that stays down then sees attempts after 1000, 2000, 4000, 8000, 16000 ms and every 30000 ms after that. The delay goes back to 1000 as soon as a connection is established, so a short blip after a long healthy session still recovers quickly. A server that accepts and then drops immediately will be retried every second. I accept that, because resetting only after some amount of successful traffic would need a notion of "healthy" that this class does not have.

Backoff makes shutdown worse if I keep `Thread.sleep`. After `close()` the reader could sit for up to 30 seconds before noticing that `running` is false. `Thread.interrupt` is not something I want to depend on under CLDC. So the pause becomes a timed `wait` on a private lock object, and `close()` does a `notifyAll` on it. I use a dedicated `retryLock` rather than the connection itself. `sendMessage` already synchronizes on the connection while writing, and a write stuck on a stalled socket must not be able to block `close()`. The pause also returns immediately if `running` is already false. Setting `running` happens before the notify, and the check and the wait share the lock, so a close that lands just before the wait is not missed.

Releasing the dead link goes into one small helper, `dropSocket`. It closes the current output stream and socket and ignores errors. The reader's catch block calls it after closing its own input stream, which now has to be declared outside the `try` so the catch can reach it. `close()` calls the same helper in place of the bare `instance.socket.close()`. That old call was wrapped in a catch-all, and the helper does the same job with explicit null checks instead. While reconnecting, the socket and output stream are now assigned inside `synchronized (this)`. Because `sendMessage` takes that monitor, a queued write sees either the old stream or the new one, never a half-swapped state. Writes that race with a drop will hit a closed stream and get an `IOException`, which is what they got before from a dead socket.

Callers see no change in shape. `open`, `close` and `send` keep their signatures. `instance` and `worker` stay package-visible, and tests rely on restoring `Connection.instance` after `close()` and on reaching `instance.worker.queue`. The wire format is untouched: command byte, int length, body, in both directions. The comments on `run` and on the class mention a retry "each second" or imply it, and I mend both to describe the growing pause.

A few edge cases remain. If `Connector.open` itself throws, the input stream is still null and the socket field still holds the previous, already-closed connection. Closing it a second time is harmless, and I swallow the `IOException`. If `close()` runs while the reader is blocked in `readByte`, closing the socket does not make that read fail, because the open input stream holds the connection open until it is itself closed. Only when that read ends does the reader find `running` false, and a pause reached then returns at once. `Math.min` on two longs keeps the doubling from growing past the ceiling, and the values are far from overflow.

A test should cover the following. A stream that delivers a command byte followed by a length of -1 must leave the reader alive and cause a fresh connect attempt rather than killing the thread. Successive failed connects should wait roughly 1, 2 and 4 seconds. After a successful connect the next failure should wait 1 second again. `close()` during a backoff wait should let the reader thread finish promptly instead of after the full delay.

@@ -9,7 +9,8 @@
 
 /**
  * The socket to the server. Frames both ways are a command byte, an int length and the body.
- * Messages go out through OutgoingQueueWorker; a reader turns the server's frames into Packets.
+ * Messages go out through OutgoingQueueWorker; a reader turns the server's frames into Packets
+ * and, when the link breaks, releases it and reconnects after a pause that grows with each failure.
  */
 public final class Connection implements Runnable {
     static Connection instance;
@@ -19,6 +20,12 @@
     final OutgoingQueueWorker worker;
     private StreamConnection socket;
     private DataOutputStream out;
+    /** First pause before reconnecting, in milliseconds; doubled after each failed attempt. */
+    private static final long MIN_RETRY_DELAY = 1000;
+    /** Longest pause between reconnect attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /** Waited on between reconnect attempts; close() wakes it. */
+    private final Object retryLock = new Object();
 
     private Connection(String address) {
         this.address = address;
@@ -37,9 +44,40 @@
         if (instance != null) {
             instance.running = false;
             instance.connected = false;
+            synchronized (instance.retryLock) {
+                instance.retryLock.notifyAll();
+            }
+            instance.dropSocket();
+        }
+    }
+
+    /** Closes the current output stream and socket, if any, so a broken link does not linger. */
+    private void dropSocket() {
+        DataOutputStream oldOut = this.out;
+        StreamConnection oldSocket = this.socket;
+        if (oldOut != null) {
             try {
-                instance.socket.close();
-            } catch (Exception e) {
+                oldOut.close();
+            } catch (IOException e) {
+            }
+        }
+        if (oldSocket != null) {
+            try {
+                oldSocket.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /** Waits delay milliseconds before the next attempt, or returns at once once closed. */
+    private void pause(long delay) {
+        synchronized (this.retryLock) {
+            if (!this.running) {
+                return;
+            }
+            try {
+                this.retryLock.wait(delay);
+            } catch (InterruptedException ie) {
             }
         }
     }
@@ -61,26 +99,44 @@
         }
     }
 
-    /** Connects, then reads frames; tries again each second while running. */
+    /**
+     * Connects, then reads frames; while running, a broken link is closed and retried after a pause
+     * that starts at one second, doubles with each failure up to thirty, and resets once connected.
+     */
     public final void run() {
+        long delay = MIN_RETRY_DELAY;
         while (this.running) {
+            DataInputStream in = null;
             try {
-                this.socket = (StreamConnection) Connector.open(this.address);
-                this.out = this.socket.openDataOutputStream();
-                DataInputStream in = this.socket.openDataInputStream();
+                StreamConnection opened = (StreamConnection) Connector.open(this.address);
+                synchronized (this) {
+                    this.socket = opened;
+                    this.out = opened.openDataOutputStream();
+                }
+                in = opened.openDataInputStream();
                 this.connected = true;
+                delay = MIN_RETRY_DELAY;
                 while (this.running) {
                     byte command = in.readByte();
-                    byte[] body = new byte[in.readInt()];
+                    int length = in.readInt();
+                    if (length < 0) {
+                        throw new IOException("Bad frame length " + length);
+                    }
+                    byte[] body = new byte[length];
                     in.readFully(body);
                     MessageRouter.getInstance().receive(new Packet(command, body));
                 }
             } catch (IOException e) {
                 this.connected = false;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ie) {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ce) {
+                    }
                 }
+                this.dropSocket();
+                this.pause(delay);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
             }
         }
     }
